In the like list, tapping the sender's head image opens their personal center, but tapping the sender's name right next to it does nothing. The name should open the same personal center, with the same exception when the sender's uid is "0".

Each row shows the sender's head image and name at the top. Of the two, only `img_top_user_head` gets a click listener. It opens `PersonalCenterActivity` with the sender's `from_uid` and type "1", unless `from_uid` is "0". The `tv_top_user_name` view only gets its text, so it ignores taps. The name is the larger target and looks like it should open the profile. The quote line already makes every `@name` tappable, which makes the inert top name stand out even more.

I will move the existing anonymous listener into a local `View.OnClickListener` and set it on both the head and the name view. I could copy the listener body onto the name view instead, but then two copies of the "0" guard and the intent extras would have to stay in sync. One shared instance keeps head and name behaving the same. The listener captures `item`, and it is built on every bind, just like the current head listener. So a reused holder still opens the uid of the item it currently shows. That matters here because `convert` may receive a holder that last showed another item.

Edge cases stay the same as for the head. A `from_uid` of "0" makes the tap do nothing. Any other value, including null, is passed through as the uid extra, exactly as the head does today. The comment above the listener now mentions the name as well. The class header comment is adjusted to say that the sender's head and name open the personal center, next to the quote-line names. A test should check that tapping the name and tapping the head produce intents with identical extras. It should also check that the name tap does nothing when `from_uid` is "0".

Example: a row with `from_uid` "123". Today a tap on the name does nothing and a tap on the head opens `PersonalCenterActivity` with uid "123" and type "1". Afterwards both taps open that same screen with those extras. With `from_uid` "0", neither tap opens anything, before or after.

@@ -4,8 +4,9 @@
  * another item. Each row gets the sender's head image and time, an optional coloured action line,
  * the target's title and a quote line. The quote line is a chain of clickable "@name:text"
  * segments built with SpanUtils. Below it sit an optional image and a deleted-content notice that
- * replaces the forwarded block. Click handlers are rebuilt on every bind. Names and heads open
- * PersonalCenterActivity, and the forwarded block opens one of four article detail activities
+ * replaces the forwarded block. Click handlers are rebuilt on every bind. Quote-line names and the
+ * sender's head and name open PersonalCenterActivity, and the forwarded block opens one of four
+ * article detail activities
  * chosen from a type string.
  */
 package com.lantavan.calldragon.ui.mine.adapter;
@@ -234,9 +235,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // A head tap opens the sender's PersonalCenterActivity with uid and type "1", except when
-        // from_uid is "0".
-        holder.getView(R.id.img_top_user_head).setOnClickListener(new View.OnClickListener() {
+        // A tap on the head or the name opens the sender's PersonalCenterActivity with uid and
+        // type "1", except when from_uid is "0". One listener serves both so they never differ.
+        View.OnClickListener senderClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转个人中心
@@ -247,6 +248,8 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.getView(R.id.img_top_user_head).setOnClickListener(senderClick);
+        holder.getView(R.id.tv_top_user_name).setOnClickListener(senderClick);
     }
 }
